The top-up screen's back stack moves act on whatever entry is on top, not the one they mean. An error or warning toast with no charge sheet open closes the top-up screen and the amount on it. A completed payment under an open sheet closes only the sheet, a repeated back tap or finish event can pop the screen beneath, and a late success or info toast callback can close something opened since. A repeated request also stacks a second sheet. Each move should affect only its own target, so users stay where they expect.

The problem I want to solve is that most navigation steps on this screen are a bare `popBackStack()`, which removes whatever entry is current at that moment. The code around those calls means something more specific: close the charge methods sheet, or leave the top-up screen. The two meanings coincide only when the stack has the shape the author had in mind.

The clearest case is `chargeToast`. For `MessageSeverity.Error` and `MessageSeverity.Warning` the collector pops one entry and then shows the toast. If the charge methods destination is on top, that closes the sheet, which is right. If it is not on top, the same call removes the top-up screen. Take a stack of wallet, top-up and an Error: today the user lands on wallet with an error toast and has to start again. With wallet, top-up, sheet, the same Error leaves wallet, top-up.

The stack without the sheet is easy to reach. The `navigateToUrl` collector itself closes the sheet before it opens the redirect URL, so a failure reported after the redirect probably arrives when only the top-up screen is left. That collector also shows the rule I want everywhere, because it compares `currentDestination?.route` with the charge methods route before it pops. The toast branches simply lack that comparison.

Leaving the screen has the opposite weakness. `paymentCompleteFlow` shows the success toast and pops one entry. With wallet, top-up, sheet that call removes only the sheet, and the user sees a success message while still on the top-up screen. The wanted result is wallet.

Leaving is also not idempotent. The back button calls `vm.backClicked()` and then `popBackStack()`, so two quick taps on a stack of home, wallet, top-up can end at home instead of wallet if the second tap lands while the screen is still animating out. A completed payment followed by a `"NordeLorSuccessResultKey"` result has the same shape: two events for one intention, and each of them pops an entry.

The success and info toasts have a timing variant of this. Their callback runs `popBackStack(startRoute, false)` at some later time, probably when the toast goes away. If the user has meanwhile gone back to the wallet and opened a history screen, that callback removes the history screen, although the top-up flow is already over.

I considered adding the route comparison inline in the Error and Warning branches and stopping there. That fixes one symptom, but it repeats the comparison a third time and leaves the other moves as they are. Instead I give each intention one small private extension on `NavController`: open the sheet, close the sheet, leave the top-up screen, and return from it to the start route. The collectors then say what they mean, and the stack rules sit together.

For leaving, I use `popBackStack(destinationId, true)` with the id of the screen's own destination. In the navigation library, the version without arguments already does this with the current destination's id, so nothing changes when the top-up screen is on top. When the sheet is above it, both entries go. When the top-up screen has already gone, the destination is not found and nothing is popped, so a second tap becomes harmless. An explicit check that the screen is current would also stop the second tap, but it would refuse to leave under an open sheet.

The id comes from `navBackStackEntry.destination.id`, which both the screen and `ObserveEvents` can reach through the route stack. `ObserveChargeEvents` does not receive the route stack, so it needs one more piece of information. I add a trailing nullable `topUpDestinationId` that defaults to null, and null keeps the unconditional return to `startRoute`. Existing calls to that public composable therefore still compile and keep their success and info behaviour.

The return from the callback happens only if the current destination is the top-up screen or the charge sheet. With wallet, top-up on the stack the callback still ends at wallet, as it does now. With wallet, history it does nothing, where the present code would end at wallet. I do not add a fallback pop for when `startRoute` is not found, because `popBackStack` also returns false when the start route is already on top, and a fallback would then remove the wallet.

Opening the sheet deserves the same care. Each `openMethodsSheet` emission currently navigates unconditionally, so two emissions give wallet, top-up, sheet, sheet, and closing one of them leaves the other in front of the user. I skip the navigation when the sheet is already on top. The route is built without arguments, so the second navigation would carry nothing new.

Several things stay deliberately alone. The toast texts and styles do not change, including Warning being shown in info style. The order also stays: success is announced before the screen is left, and the sheet is closed before an error is shown. `vm.backClicked()` still runs on every tap, because whether the model counts taps is its own business, and only the navigation has to be safe to repeat.

One point still has to be checked outside these lines: how the external wallet flow delivers its result. If the result reached this handler while that screen was still on top, leaving the top-up destination would remove both entries, and a later pop by the external screen could go one too far. Delivery probably happens once this screen is current again, in which case the outcome matches today's. A second point is a stack that holds the top-up destination twice, where a repeated leave would find the older one; I accept that, since it seems an unlikely path.

Tests with a test nav controller should pin the final stack for each case. Error and Warning should keep the top-up entry both with and without the sheet, and a completed payment should end at wallet from both stacks. Two back clicks should pop one screen, and two open requests should leave a single sheet. Finally, the success callback should return to `startRoute` from the top-up screen and from the sheet, do nothing once the user is elsewhere, and still return unconditionally when no destination id is given.

@@ -5,7 +5,8 @@
  * models' event flows and turn them into navigation, URL opening, keyboard hiding and toasts. The
  * increase-balance model hands charge arguments to the charge model through
  * startChargeMethodsFlow, so the charge sheet, redirect and toast events follow from actions on
- * the main screen.
+ * the main screen. Back stack moves go through the private NavController extensions below, so each
+ * one acts on the charge sheet or on the top-up screen by name and not on whatever is on top.
  */
 package app.bnplsettings
 
@@ -88,7 +89,13 @@
     val toast = LocalToast.current
     val keyboardController = LocalSoftwareKeyboardController.current
     ObserveEvents(vm, ctx, stack, navController, keyboardController, toast)
-    ObserveChargeEvents(vm, chargeVm, navController, walletRoute)
+    ObserveChargeEvents(
+        vm,
+        chargeVm,
+        navController,
+        walletRoute,
+        navBackStackEntry.destination.id
+    )
     
     // The shared progress indicator shows when either the payment state is Loading or the charge
     // model reports its CTA as loading.
@@ -101,19 +108,57 @@
         onTopUpClick = vm::topUpClicked,
         onBackClick = {
             vm.backClicked()
-            navController.popBackStack()
+            // A second tap during the exit transition finds no top-up entry and pops nothing.
+            navController.leaveTopUp(navBackStackEntry.destination.id)
         },
         modifier = Modifier
             .statusBarsPadding()
     )
 }
 
+private fun NavController.isChargeSheetOnTop(): Boolean =
+    currentDestination?.route == ChargeMethodsRoute.navigator()
+
+// Repeated requests keep a single sheet on the stack.
+private fun NavController.openChargeSheet() {
+    if (!isChargeSheetOnTop()) {
+        navigate(ChargeMethodsRoute.navigator())
+    }
+}
+
+// Does nothing when the sheet is not on top, so the screen below it is never popped instead.
+private fun NavController.closeChargeSheet() {
+    if (isChargeSheetOnTop()) {
+        popBackStack()
+    }
+}
+
+// Pops the top-up screen together with anything above it, such as the charge sheet. Once the
+// screen has left the stack, further calls pop nothing.
+private fun NavController.leaveTopUp(topUpDestinationId: Int) {
+    popBackStack(topUpDestinationId, true)
+}
+
+// Pops back to startRoute, keeping it, but only while the top-up screen or its charge sheet is
+// current. Without a topUpDestinationId the check is skipped.
+private fun NavController.returnFromTopUp(startRoute: String, topUpDestinationId: Int?) {
+    val isInTopUp = topUpDestinationId == null ||
+        currentDestination?.id == topUpDestinationId ||
+        isChargeSheetOnTop()
+    if (isInTopUp) {
+        popBackStack(startRoute, false)
+    }
+}
+
+// topUpDestinationId is the destination of the top-up screen. When it is null, success and info
+// toasts return to startRoute wherever the user is by then.
 @Composable
 fun ObserveChargeEvents(
     vm: IncreaseBalanceViewModel,
     chargeVm: ChargeMethodsViewModel,
     walletNavigator: NavController,
-    startRoute: String
+    startRoute: String,
+    topUpDestinationId: Int? = null
 ) {
     val ctx = LocalContext.current
     val toast = LocalToast.current
@@ -129,16 +174,15 @@
         }
     }
     LaunchOnce {
-        // The flow object is read from chargeState when this block starts; every emission pushes
-        // the charge methods destination.
+        // The flow object is read from chargeState when this block starts; an emission pushes the
+        // charge methods destination unless it is already on top.
         chargeState.openMethodsSheet.collect {
-            walletNavigator.navigate((ChargeMethodsRoute.navigator()))
+            walletNavigator.openChargeSheet()
         }
     }
     LaunchOnce {
         chargeState.navigateToUrl.collect { redirectUrl ->
-            if (walletNavigator.currentDestination?.route == (ChargeMethodsRoute.navigator()))
-                walletNavigator.popBackStack()
+            walletNavigator.closeChargeSheet()
             openUrl(ctx, redirectUrl)
         }
     }
@@ -146,26 +190,22 @@
     LaunchOnce {
         chargeState.chargeToast.collect { (message, severity) ->
             val msg = message.getString(ctx)
-            // Success and Info pop back to startRoute, keeping it, from the toast's callback;
-            // Error and Warning pop one entry at once and then show the toast, with Warning shown
-            // in info style.
+            // Success and Info return to startRoute from the toast's callback, which may run after
+            // the user has left the top-up flow. Error and Warning close the charge sheet if it is
+            // on top and then show the toast, so the top-up screen stays open for another try;
+            // Warning is shown in info style.
+            val returnToStart = {
+                walletNavigator.returnFromTopUp(startRoute, topUpDestinationId)
+            }
             when (severity) {
-                MessageSeverity.Success -> {
-                    toast.value.success(msg) {
-                        walletNavigator.popBackStack(startRoute, false)
-                    }
-                }
-                MessageSeverity.Info -> {
-                    toast.value.info(msg) {
-                        walletNavigator.popBackStack(startRoute, false)
-                    }
-                }
+                MessageSeverity.Success -> toast.value.success(msg) { returnToStart() }
+                MessageSeverity.Info -> toast.value.info(msg) { returnToStart() }
                 MessageSeverity.Error -> {
-                    walletNavigator.popBackStack()
+                    walletNavigator.closeChargeSheet()
                     toast.value.error(msg)
                 }
                 MessageSeverity.Warning -> {
-                    walletNavigator.popBackStack()
+                    walletNavigator.closeChargeSheet()
                     toast.value.info(msg)
                 }
             }
@@ -202,18 +242,18 @@
         }
     }
     LaunchOnce {
-        // The success toast is shown before one entry is popped, so it is raised while this screen
-        // is still current.
+        // The success toast is shown before the screen is left, so it is raised while this screen
+        // is still on the stack. A charge sheet above the screen is closed with it.
         vm.paymentCompleteFlow.collect {
             toast.value.success(ctx.getString(R.string.wallet_charged_success_message))
-            walletNavigator.popBackStack()
-        }
-    }
-    // A result under "NordeLorSuccessResultKey" delivered to this screen's back stack entry pops
-    // one entry, leaving the screen.
+            walletNavigator.leaveTopUp(routeStack.navBackStackEntry.destination.id)
+        }
+    }
+    // A result under "NordeLorSuccessResultKey" delivered to this screen's back stack entry leaves
+    // the screen, and pops nothing if the screen has already been left.
     NavigationResultHandler(routeStack.navBackStackEntry) {
         handleNavigationResult("NordeLorSuccessResultKey") {
-            walletNavigator.popBackStack()
+            walletNavigator.leaveTopUp(routeStack.navBackStackEntry.destination.id)
         }
     }
     LaunchOnce {
